When an incoming image message goes wrong, the log says nothing. A message with no thumb is bound silently, a tap on an image whose holder has no adapter position is passed on silently, and a view absent from the inflated layout either fails with a bare null pointer exception or is not noticed at all there.

Please make each of these cases leave a warning that identifies it: the message position, the tap, or all the absent views together. What the user sees and what taps do must not change, and neither captions nor image addresses may reach the log.

The holder has three points where something can be wrong without a useful trace: when its views have just been looked up, when a message is bound, and when the image is tapped. All three already have the needed facts at hand, so the gap is only that nobody writes them down. Someone looking at a bubble stuck on its placeholder has no way to tell a message without an image from a load that failed.

Binding is the most common case. The present code hands item.thumb straight to GlideUtil.loadOriginal with R.drawable.img_placeholder, and the comment above says the placeholder shows until the image arrives. If thumb is null or empty there is nothing to arrive, so the placeholder probably just stays. I want a warning before the load call, not after it, so that it is written even if the load objects to the value. The load call itself stays unconditional: skipping it could leave a recycled view with the previous image, which is what that comment guards against.

For a concrete case, take a message at position 7 whose thumb is null. Today bind calls the loader, sets the caption, binds the translate views and logs nothing of its own. With the change it does the same work and first writes "no thumb to load for the message at position 7" under the InImgHolder tag. An empty thumb gives the same line, and any other thumb gives none. I test emptiness through toString so that the check does not depend on the exact type of the field.

The view lookup has a different weakness. If image_view were absent, imageView.setOnClickListener would throw, and the exception would point at that one call while saying nothing about other absent views. If translate_divider were absent, nothing in the listener setup touches it, so the fault would surface later, if ever. A check placed between the last lookup and the first listener call catches both, because it runs before anything can throw. I considered guarding each listener call instead, but that would hide a broken layout and change behaviour, whereas a log line only explains it.

I collect the names into one message, since a layout that lost one view may well have lost several. With img_wrapper and translate_divider absent, the present code gives no hint at this point; the new code writes "inflated layout lacks: img_wrapper translate_divider". With all six views found, the builder stays empty and nothing is logged. The helper that appends a name takes a plain Object, because it only compares with null. If image_view is the absent one, the warning comes out and the same exception follows as before.

The tap is the third case. RecyclerView returns -1 from getAdapterPosition when a holder is not currently tied to an adapter item, for instance while a change is pending. The present line passes that value directly to onClickImage. I read it once into a local, warn if it is negative, and pass on the same value. Returning early is tempting, but how onClickImage treats -1 still has to be checked, and altering the result of a tap is not the aim here. A tap at position 3 stays silent; a tap at -1 now leaves a line.

On content and volume, the messages carry only positions and layout ids. The title is private conversation text and the thumb probably points at someone's picture, so neither belongs in logcat. Warnings appear only in abnormal cases, although a message without a thumb will repeat its line each time it is bound again, which seems acceptable. What this does not cover is a load that starts and then fails; that belongs in GlideUtil. MessageAdapter creates the holder with the fragment, itself and the parent, and that constructor is untouched.

A test should capture the log and bind a null, an empty and a normal thumb, expecting a warning with the right position for the first two only, and the loader called all three times. It should also inflate a layout lacking two views that are not dereferenced during setup and expect a single line naming both, and check that a tap at -1 warns and still reaches onClickImage with -1. Finally, it should assert that no message contains the title or the thumb.

@@ -5,6 +5,7 @@
  */
 package net.calralix.ui.messaging.details;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -16,6 +17,8 @@
 import net.calralix.util.ViewUtil;
 
 class InImgHolder extends InMessageHolder implements View.OnClickListener {
+    private static final String TAG = "InImgHolder";
+
     ImageView imageView;
     View imageWrapper;
 
@@ -43,6 +46,9 @@
         textMessageTranslated = (TextView) inflated.findViewById(R.id.text_message_translated);
         translateDivider = inflated.findViewById(R.id.translate_divider);
 
+        // Checked before the listeners are set, because a missing view can throw there.
+        logMissingViews();
+
         imageView.setOnClickListener(this);
         imageView.setOnLongClickListener(this);
         caption.setOnClickListener(this);
@@ -63,6 +69,10 @@
         super.bind(item, position);
         // The image is loaded on every bind, so a recycled view gets the current image. The
         // placeholder shows until it arrives.
+        if (item.thumb == null || item.thumb.toString().isEmpty()) {
+            // Only the position is logged: the caption and the image address are private.
+            Log.w(TAG, "no thumb to load for the message at position " + position);
+        }
         GlideUtil.loadOriginal(imageView, item.thumb, R.drawable.img_placeholder);
 
         // The caption is hidden when the title is empty.
@@ -72,10 +82,38 @@
     }
 
 
+    // Names all the views that were not found in the inflated layout in a single log line.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, imageView, "image_view");
+        appendIfMissing(missing, imageWrapper, "img_wrapper");
+        appendIfMissing(missing, caption, "caption");
+        appendIfMissing(missing, translatingView, "translating_view");
+        appendIfMissing(missing, textMessageTranslated, "text_message_translated");
+        appendIfMissing(missing, translateDivider, "translate_divider");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "inflated layout lacks:" + missing);
+        }
+    }
+
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         if (view == imageView) {
-            onClickImage(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The holder is not tied to an adapter item right now, so the tap may do nothing.
+                Log.w(TAG, "image tapped without an adapter position: " + position);
+            }
+            onClickImage(view, position);
         } else {
             // Caption clicks go to the base click handling.
             super.onClick(view);
